Pressing stop while the web-browsing test is waiting for a page's timing values has no effect until that wait runs its full course, which can be as long as the configured maximum. A stop should end the wait promptly, and the interrupted run should leave no result, since its values would be incomplete.

The polling loop in the run ends for two reasons only: overTime becomes true, or the time and value conditions no longer hold. It stays open for the first 2000 ms after time, and then for as long as maxOverTime has not passed and both getTfCostTime() and getTfDelay() are still 0. Nothing in it looks at the stop flag, so a user who presses stop on a slow or dead page keeps waiting. BrowserComponent also calls setTime with the current clock, which restarts the 2000 ms window, so a busy page can stretch the minimum wait further.

I add isStopFlg() to the loop condition and ask it again straight after the loop. The condition alone is not enough: control would fall into the one-second pause and on to whatever evaluates the run, with values cut off early, and a user's stop would probably be booked as a failed page load. Setting overTime on stop has the same flaw, because it presents a stop as a timeout. So a stopped run is abandoned: its browser thread is interrupted, both shared timing values go back to 0, the page is cleaned and the method returns. The interrupt comes before the reset to make a late write of old values less likely.

Take maxOverTime at 10000, a page that delivers nothing, and a stop at 3000 ms. Today the loop goes on until more than 10000 ms have passed; with the check it ends at about 3000 ms and the run is dropped. If values arrive at 500 ms and stop comes at 800 ms, today the loop still holds until the 2000 ms window is over. With the check it ends at about 800 ms, and that run is dropped too, even though values exist, because its window was cut short.

The visible consequence is that an interrupted run no longer adds a record or counts towards the totals, so a stop during the first run probably leaves that SSID without a result. A stop that arrives during the one-second pause after the check still lets that run finish as it does now. The comments promising a wait of at least 2000 ms need the stop exception. The loop polls without sleeping, so it still has to be checked that isStopFlg() is a cheap read that sees a change made by another thread. A test should pin down that a stop mid-wait returns well before maxOverTime with no record written, and that an unstopped run still waits out its 2000 ms.

@@ -55,7 +55,7 @@
     
     /**
      * Static, so every instance shares it: the start of the current run's wait window, which the
-     * polling loop holds open for at least 2000 ms.
+     * polling loop holds open for at least 2000 ms unless the test is stopped.
      */
     private static long time = 0;
     
@@ -377,13 +377,13 @@
             {
                 // Starting the window just before the thread starts makes the loop below wait at
                 // least 2000 ms, then keep waiting until both values are nonzero or maxOverTime
-                // has passed.
+                // has passed. A stop request ends the wait at once, even inside the 2000 ms.
                 time = System.currentTimeMillis();
                 browserThread = new BrowserThread(this, httpObjInfo);
                 browserThread.start();
                 startTestTime = System.currentTimeMillis();
                 // 不超过最大测试耗时，高精度时间阀值2秒
-                while (!overTime && (System.currentTimeMillis() - time <= 2000L
+                while (!overTime && !isStopFlg() && (System.currentTimeMillis() - time <= 2000L
                     || (System.currentTimeMillis() - startTestTime <= maxOverTime && httpObjInfo.getTfCostTime() == 0L
                         && httpObjInfo.getTfDelay() == 0L)))
                 {
@@ -396,6 +396,16 @@
                         testFailure = "3";
                         overTime = true;
                     }
+                }
+                // A run cut short by a stop request has incomplete values, so it is abandoned
+                // without a record or a result.
+                if (isStopFlg())
+                {
+                    interruptThread(browserThread);
+                    httpObjInfo.setTfCostTime(0L);
+                    httpObjInfo.setTfDelay(0L);
+                    cleanWeb();
+                    return;
                 }
                 // 暂停一秒钟
                 testSleep(1000);
